SlotMachineView preloads exactly one item after a page settles: the next one in the swipe direction. A user who flicks quickly through several pages outruns that, and one who swipes back gets no help, because nothing behind is warmed up. Let the host app choose separately how many items are preloaded in the swipe direction and how many on the opposite side, and read both values back. Raising either number while a page is showing should take effect at once. Negative numbers count as zero. Apps that set nothing must keep today's one-item behaviour, and isPreparePlaybackEnabled must still switch all preloading off.

The preload step runs inside onPageSelected, under isPreparePlaybackEnabled. It subtracts previousPosition from position and uses the sign of the result to pick one side. A non-negative difference preloads position + 1 if that index is below adapter.itemCount, and a negative difference preloads position - 1 if that index is at least zero. Each branch makes a single Movi.preload call, so one selection never warms up more than one item.

The limit is therefore built into the shape of the code. The only control a host app has here is isPreparePlaybackEnabled, which chooses between one item and none. An app with short clips and fast swiping may want two or three items ready, while an app on a metered connection may want to stay at one. Neither the number nor the side can be expressed today.

I want two distances rather than one. A single number applied to both sides would make every app that wants a deeper forward window pay for the same depth behind, and those items are usually the ones the user has just watched. Two values also describe today's behaviour exactly: one item ahead and zero behind. Those become the defaults, so an app that sets nothing gets the same preload calls as before.

Ahead and behind have to be relative to the swipe, not to the list. The present code already thinks that way, since moving from 4 to 3 preloads item 2. If ahead meant higher positions only, a user travelling upwards would lose the preload they get now. So the ahead distance follows the direction of the last swipe, and the behind distance covers the opposite side.

The direction currently exists only as a local difference inside the handler. If raising a distance is to take effect immediately, the setter needs to know which way the user was moving, so the direction has to outlive the callback. I keep it in a private Boolean, isSwipeForward, which is set just before currentPosition is overwritten. That makes previousPosition unnecessary, because the comparison can read the old currentPosition directly.

I keep the comparison as position >= currentPosition, which is the same test as difference >= 0 without the subtraction. A repeated page should not reach that line, according to the comment at the top of onPageSelected, but keeping equality on the forward side means I do not depend on that. The first selection still counts as forward, because currentPosition starts at -1 and any real position is greater.

Both sides then share one helper, preloadNeighbours, which takes a range of steps and a direction. It counts outwards from currentPosition, so the nearest item is always requested first. It stops at the first index that is below zero or not below adapter.itemCount, since every further step in that direction would be outside the list as well. The handler calls it for the ahead side first, because that is where the user is most likely to go next.

Take ten items, a move from 3 to 4, and an app that wants three ahead and one behind. Under the present lines the difference is 1 and only item 5 is preloaded. Under the new lines steps 1 to 3 forward give items 5, 6 and 7, and step 1 backward gives item 3. With the defaults the forward range is 1..1 and the backward range is 1..0, which is empty, so the result is item 5 alone, as today.

The edges need the same care. With three ahead, moving from 7 to 8 in ten items preloads item 9 and then stops at index 10. Moving from 1 to 0 backwards gives index -1 on the first step, so nothing is preloaded ahead, just as the present position - 1 >= 0 check refuses it. A very large distance costs nothing extra, because the loop ends at the list boundary rather than at the distance.

For the setters, I could simply store the value and let the next selection pick it up. That would be awkward for an app that raises the distance after the first page has appeared, for example when the network improves: the deeper window would arrive one swipe late. Instead the setter preloads the steps that the larger distance newly covers. If the user has settled on item 4 going forward and the ahead distance rises from 1 to 3, steps 2 and 3 request items 6 and 7, and item 5 is not requested again by the setter.

Lowering a distance gives an empty range, so the setter requests nothing, and setting the same value does the same. I do not try to cancel preloads that have already started, because the only preload operation used in these lines is Movi.preload itself. The smaller window simply applies from the next selection. Before any page has been selected currentPosition is -1, and the setter must then only store the value, otherwise it would start preloading from a position that does not exist.

Negative values are the one input that could do real harm. If -2 were stored and the distance later rose to 1, the newly covered steps would start at -1 and would reach the current page and the item on the wrong side. Clamping to zero when the value is stored avoids that, and it also means the getters report the distance that is really in effect. Throwing would be harsher than necessary for a setting where zero already has a clear meaning.

There is one small overlap to accept. The listener is probably told about the selected item before the preload step runs, so an app that raises a distance from inside that callback may have the same item requested by the setter and again by the handler. The present code can already request an item more than once when the user moves back and forth, so Movi.preload presumably tolerates this, though that should be checked. I prefer that to tracking which items have been requested, which would also change the default calls.

A test should first pin down the defaults: 3 to 4 preloads only 5, 4 to 3 preloads only 2, and the last item preloads nothing when reached going forward. It should then cover three ahead and one behind in both directions, including the order of the requests and the stop at each list edge. Finally it should check that raising a distance requests only the new steps, that nothing is requested before the first selection or with isPreparePlaybackEnabled false, and that a negative value reads back as zero.

@@ -4,8 +4,9 @@
  * SlotMachineAdapter that holds weak references to the pager and to the internal page callback,
  * then setup attaches them. When a page is selected, the handler finds that page's layout by its
  * position tag, then loads or resumes its player and tells the weakly held listener. It also
- * preloads the neighbouring item in the swipe direction and asks for more data near the end of the
- * list. release detaches the handler and releases the adapter.
+ * preloads neighbouring items, by default one in the swipe direction, and asks for more data near
+ * the end of the list. How many items are preloaded ahead of and behind the swipe can be set
+ * separately. release detaches the handler and releases the adapter.
  */
 package ai.movi.ui.slotmachine
 
@@ -48,6 +49,21 @@
      */
     private var needsMoreDataDistance = 2
 
+    /**
+     * How many items are preloaded in the swipe direction; with distance 2, moving from 3 to 4
+     * preloads items 5 and 6, and moving from 4 to 3 preloads items 2 and 1. Never negative.
+     */
+    private var preloadAheadDistance = 1
+
+    /**
+     * How many items are preloaded against the swipe direction; with distance 1, moving from 3 to
+     * 4 also preloads item 3. Never negative.
+     */
+    private var preloadBehindDistance = 0
+
+    /**
+     * Switches all preloading on or off, whatever the two preload distances are.
+     */
     var isPreparePlaybackEnabled = true
 
     /**
@@ -59,6 +75,12 @@
      * Starts at -1 so the first selection, even of position 0, is never treated as a repeat.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Direction of the swipe that led to currentPosition. It is kept so that a raised preload
+     * distance can be applied to the page that is already showing.
+     */
+    private var isSwipeForward = true
 
     private val internalPageCallbackHandler = PageSelectionHandler()
 
@@ -109,6 +131,31 @@
             return Pair(moviPlayerView, mediaDetailsLayout)
         }
         return null
+    }
+
+    /**
+     * Preloads the items that lie the given numbers of steps away from the current position,
+     * towards the end of the list if forward is true and towards its start otherwise. Stops at
+     * the edge of the list.
+     */
+    private fun preloadNeighbours(steps: IntRange, forward: Boolean) {
+        for (step in steps) {
+            val neighbourPosition = if (forward) currentPosition + step else currentPosition - step
+            // Every further step would be outside the list as well
+            if (neighbourPosition < 0 || neighbourPosition >= adapter.itemCount) break
+            val neighbourItem = adapter.items[neighbourPosition] as MediaItem
+            Movi.preload(neighbourItem)
+        }
+    }
+
+    /**
+     * Preloads only the items that a raised distance newly covers; going from 1 to 3 preloads
+     * steps 2 and 3. A lowered or equal distance gives an empty range and preloads nothing.
+     */
+    private fun preloadAddedSteps(previousDistance: Int, newDistance: Int, forward: Boolean) {
+        // Without a selected page there is no position to start from
+        if (!isPreparePlaybackEnabled || currentPosition < 0) return
+        preloadNeighbours((previousDistance + 1)..newDistance, forward)
     }
 
     // Internal
@@ -121,8 +168,9 @@
             // of the same position is handled again.
             getItemWithTag(position)?.let { pair ->
 
-                // Remember the previous position to determine the swipe direction
-                val previousPosition = currentPosition
+                // Compare with the previous position to determine the swipe direction. The first
+                // selection counts as forward, because currentPosition starts at -1.
+                isSwipeForward = position >= currentPosition
 
                 // Update the position after the tag has been retrieved
                 currentPosition = position
@@ -153,19 +201,12 @@
 
                 // Run this only if isPreparePlaybackEnabled is set
                 if (isPreparePlaybackEnabled) {
-                    // Calculate the swipe direction to preload the adjacent item
-                    val difference = position - previousPosition
-                    // A non-negative difference counts as a forward swipe, which includes the
-                    // first selection (0 - (-1) = 1). Moving from 3 to 4 preloads item 5, and
-                    // moving from 4 to 3 preloads item 2. Items at the list edges have no
+                    // The items ahead of the swipe come first, as they are the likeliest to be
+                    // shown next. With the default distances, moving from 3 to 4 preloads item 5,
+                    // and moving from 4 to 3 preloads item 2. Items at the list edges have no
                     // neighbour to preload.
-                    if (difference >= 0 && position + 1 < adapter.itemCount) {
-                        val nextMediaItem = adapter.items[position + 1] as MediaItem
-                        Movi.preload(nextMediaItem)
-                    } else if (difference < 0 && position - 1 >= 0) {
-                        val previousMediaItem = adapter.items[position - 1] as MediaItem
-                        Movi.preload(previousMediaItem)
-                    }
+                    preloadNeighbours(1..preloadAheadDistance, isSwipeForward)
+                    preloadNeighbours(1..preloadBehindDistance, !isSwipeForward)
                 }
 
                 // Check if more data is requested
@@ -197,6 +238,35 @@
         }
     }
 
+    fun getPreloadAheadDistance(): Int {
+        return preloadAheadDistance
+    }
+
+    /**
+     * Sets how many items are preloaded in the swipe direction. Negative values count as zero.
+     * Raising the distance while a page is showing preloads the added items right away; lowering
+     * it does not cancel preloads that have already started.
+     */
+    fun setPreloadAheadDistance(value: Int) {
+        val previousDistance = preloadAheadDistance
+        preloadAheadDistance = value.coerceAtLeast(0)
+        preloadAddedSteps(previousDistance, preloadAheadDistance, isSwipeForward)
+    }
+
+    fun getPreloadBehindDistance(): Int {
+        return preloadBehindDistance
+    }
+
+    /**
+     * Sets how many items are preloaded against the swipe direction. Otherwise it follows the
+     * same rules as setPreloadAheadDistance.
+     */
+    fun setPreloadBehindDistance(value: Int) {
+        val previousDistance = preloadBehindDistance
+        preloadBehindDistance = value.coerceAtLeast(0)
+        preloadAddedSteps(previousDistance, preloadBehindDistance, !isSwipeForward)
+    }
+
     fun getCurrentPlayerView(): MoviPlayerView? {
         return currentPlayerView
     }
